If Google Play services are unavailable when a screen opens and become available while it is still open, starting the interactive sign-in crashes the activity. Sign-in should work on that same screen once the services check passes, without the player having to reopen it.

The sign-in client is a lateinit property, and its only assignment is at the end of onCreate, after an early return taken when checkPlayServices(false) fails. startSignIn runs its own check with checkPlayServices(true) and, if that passes, reads signInClient.signInIntent. The two checks happen at different times and can disagree: a player can install or update Play services in between and come back to the same activity instance. The second check then passes for a client nobody has built.

Take an activity where the check is false in onCreate and true when the player taps sign-in. Today showProgress(true) runs, then reading signInClient throws UninitializedPropertyAccessException, so no sign-in screen opens. With the change, startSignIn finds the property unassigned, builds the client, shows progress and launches the intent under RC_SIGN_IN. If the check is true both times, onCreate has already assigned the client and startSignIn uses that one, as now. If it is false both times, the body is skipped and no client is built.

I build the missing client rather than return quietly when it is absent, because at that point the services are usable and the player has asked to sign in; a silent return would swap the crash for a dead button. Dropping the early return in onCreate would also fill the property, but it would build a client on devices where the check has just failed. The options should stay identical on both routes, so the construction moves into one private function that onCreate and startSignIn share. The property's comment says it is assigned only in onCreate, so it has to change too.

A test should make the check fail during onCreate and pass afterwards, then call startSignIn and expect an activity started for RC_SIGN_IN. A second case with the check passing throughout should confirm that the client from onCreate is kept. Signing out also uses this client, and whether it can be reached before one exists still has to be checked separately; I leave that path alone.

@@ -47,8 +47,8 @@
 abstract class BaseGamesActivity : Activity() {
 
     /**
-     * Assigned in onCreate only after checkPlayServices passes, and used for the interactive,
-     * silent and sign-out calls.
+     * Assigned in onCreate if checkPlayServices passes there, otherwise by startSignIn once the
+     * check passes, and used for the interactive, silent and sign-out calls.
      */
     private lateinit var signInClient: GoogleSignInClient
     /**
@@ -315,6 +315,11 @@
      */
     fun startSignIn() {
         if (checkPlayServices(true)) {
+            // Play services may have been missing in onCreate and become available since, in
+            // which case the client has not been built yet.
+            if (!::signInClient.isInitialized) {
+                signInClient = createSignInClient()
+            }
             showProgress(true)
             val intent = signInClient.signInIntent
             startActivityForResult(intent, RC_SIGN_IN)
@@ -393,12 +398,19 @@
         if (!checkPlayServices(false))
             return
 
+        signInClient = createSignInClient()
+    }
+
+    /**
+     * Shared by onCreate and startSignIn, so both build the client with the same options.
+     */
+    private fun createSignInClient(): GoogleSignInClient {
         val gso =
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
                 .build()
 
         // Pripremim slogin klijent da možemo da se logujemo na Google Play
-        signInClient = GoogleSignIn.getClient(this, gso)
+        return GoogleSignIn.getClient(this, gso)
     }
 
     companion object {
